When a Payment is serialized with a required field left null, serialize throws MissingFieldException only after it has already written the message header and every field with a lower id. The writer is left holding a truncated message, and any caller that catches the exception and keeps using the same writer ends up with corrupt output. Serialization should check all required fields before anything reaches the writer. It should still report the same first missing field in id order, and when every required field is present it should produce exactly the same output as today.

Right now serialize rejects the fieldType, writes the header with out.writeHeader(1, 161), and only then starts walking the fields in ascending id order. Each required field is checked at the moment it is about to be written. If paymentId is null, the header is already in out when the exception is raised. If payerProfileId (id 13) is null, the header and fields 1, 2, 5, 8, 10 and 11, plus whichever of 6, 9 and 12 are set, are all written first. The class comment states this outright as a known consequence, but it is a real defect and not a harmless detail.

MessageWriter is a stream-like sink and the call happens inside nested serialization, so a partial write does not stay contained. A parent message serializing its children may catch the exception, or a caller may retry after filling in the missing value. Either way the bytes already emitted cannot be taken back. The exception is meant to mean "this payment cannot be sent", yet it also leaves the output unusable. That matters for this message in particular, because incomplete Payments are easy to produce: readField maps any unknown status code to a null paymentStatus, so a payment read from the wire can be incomplete and still be handed back to serialize.

The fix is to do all required-field checks up front, before the header. There are seven required fields: paymentId, referenceId, method, authorProfileId, paymentStatus, requestedAt and payerProfileId, with ids 1, 2, 5, 8, 10, 11 and 13. I will put the checks in one private method that tests them in that id order and throws the same MissingFieldException with the same "Payment" and field-name arguments the inline checks use today. Because the order matches, the field reported for any given incomplete payment does not change. Only the amount of output written before the exception changes, and it drops to zero.

I considered simply calling isComplete before writing. It already tests exactly these seven fields, but it only returns a boolean, so serialize would lose the specific field name that MissingFieldException carries. Re-deriving the name afterwards would duplicate the list anyway. A dedicated check method that throws directly keeps the message precise. The inline checks in the body then become redundant, and leaving them in place would mislead readers into thinking the mid-write failure can still happen, so I will drop them.

The placement relative to baseClass needs care. The required checks currently live inside the if (baseClass == null) block, so I move the baseClass computation above the header and run the check only when baseClass is null. That mirrors the existing condition exactly. As the lines stand, baseClass is always null once the fieldType guard has passed: a null fieldType gives null, Payment.class gives null, and anything else has already thrown. In practice the check therefore runs on every call that gets past the guard. The unsupported-fieldType RuntimeException still fires first, before any check and before the header, just as it does now.

Here is a concrete case. Take a Payment with paymentId and referenceId set and method null. Today out receives the header for message 161, then field 1 and field 2, and then MissingFieldException("Payment", "method") is thrown. Afterwards the same exception is thrown and out receives nothing. A second case is a fully populated payment with money null, cardId null and completedAt 0. Today it writes the header and then fields 1, 2, 5, 8, 10, 11, 13 in that order. Afterwards it writes exactly the same sequence, because the check passes and the writing code is unchanged apart from the missing throw lines.

Since checkRequired runs just before the writes, each required value can be passed to the writer directly. The cast of enumField to PaymentType and PaymentStatus stays as is. The boxed requestedAt is still unboxed into writeLong, and it cannot be null at that point. The comment about requestedAt says only null counts as missing, and that stays true, but I will amend it to say where that rejection now happens. The comment on the Enum variable stays accurate.

MissingFieldException must be unchecked or a subtype of IOException, because serialize throws it today while declaring only IOException. So declaring the new method with throws IOException compiles in either case, and serialize's signature stays the same. The method is private, so no caller sees a new name. UpdatePaymentMessage, the presenters and the rest of the code continue to read the public fields exactly as before.

Some things do not change: the field order, the handling of optional fields, how the repeated errors list is written, readField, isComplete and describeTo. The isComplete comment says it lists the same seven fields serialize rejects, which remains true. The class-level comment ends with the sentence describing partial output, which becomes false, so I will rewrite it to say that nothing is written when a required field is missing.

There is one subtle case. If a required field becomes null between the check and the write, for example through another thread mutating the public fields, the write would hit a null. For the nested messages it would probably fail inside writeMessage, and for the enums with a NullPointerException on the cast's .code. The class is not thread-safe today and the fields are public and mutable, so this adds no new risk beyond what the current interleaved checks already have.

A test should serialize a Payment missing each required field in turn, with a writer that records calls. It should assert that the exception names the expected field and that the writer received no calls at all, not even writeHeader. With two required fields missing, say referenceId and payerProfileId, it should check that referenceId is the one reported. Another test should confirm that a complete payment produces the same call sequence as before, including requestedAt written when it is 0 and completedAt skipped when it is 0.

@@ -4,8 +4,8 @@
  * fields in ascending id order and throws MissingFieldException for the first required field it
  * finds null; the seven required fields are exactly those isComplete tests and describeTo marks
  * with a star. readField fills one member per id, appending to errors for each field 15 and
- * decoding paymentStatus through an inline switch. Because a failed required check stops serialize
- * midway, the header and earlier fields may already be in out when the exception is thrown.
+ * decoding paymentStatus through an inline switch. All required fields are checked before the
+ * header is written, so when one is missing the exception is thrown and nothing reaches out.
  */
 package app.api.messages;
 
@@ -30,45 +30,43 @@
     {
         if (fieldType != null && !fieldType.equals(Payment.class)) throw new RuntimeException(Strings.concat(Payment.class, " does not extends ", fieldType));
 
+        Class baseClass = fieldType != null && fieldType.equals(Payment.class) ? null : fieldType;
+        // Required fields are checked before anything is written, so a missing one leaves out
+        // untouched instead of holding a header and a partial message.
+        if (baseClass == null) checkRequired();
+
         out.writeHeader(1, 161);
 
-        Class baseClass = fieldType != null && fieldType.equals(Payment.class) ? null : fieldType;
         if (baseClass == null)
         {
             Message2 field = paymentId;
-            if (field == null) throw new MissingFieldException("Payment", "paymentId");
             // Every nested message passes its expected class when nested is true, and null
             // otherwise.
             out.writeMessage(1, nested, nested ? EntityId.class : null, field);
 
             field = referenceId;
-            if (field == null) throw new MissingFieldException("Payment", "referenceId");
             out.writeMessage(2, nested, nested ? EntityId.class : null, field);
 
             // Held in a plain Enum variable that is reused for paymentStatus, so each write casts
             // back to the concrete type to reach its code.
             Enum enumField = method;
-            if (enumField == null) throw new MissingFieldException("Payment", "method");
             out.writeInt(5, ((PaymentType) enumField).code);
 
             field = money;
             if (field != null) out.writeMessage(6, nested, nested ? Money.class : null, field);
 
             field = authorProfileId;
-            if (field == null) throw new MissingFieldException("Payment", "authorProfileId");
             out.writeMessage(8, nested, nested ? EntityId.class : null, field);
 
             field = cardId;
             if (field != null) out.writeMessage(9, nested, nested ? EntityId.class : null, field);
 
             enumField = paymentStatus;
-            if (enumField == null) throw new MissingFieldException("Payment", "paymentStatus");
             out.writeInt(10, ((PaymentStatus) enumField).code);
 
             // requestedAt is a boxed Long, so 0 is a valid value and is written; only null is
-            // treated as missing.
+            // treated as missing, and that is rejected by checkRequired before the header.
             Long requestedAtField = requestedAt;
-            if (requestedAtField == null) throw new MissingFieldException("Payment", "requestedAt");
             out.writeLong(11, requestedAtField);
 
             long longField = completedAt;
@@ -77,7 +75,6 @@
             if (longField != 0) out.writeLong(12, longField);
 
             field = payerProfileId;
-            if (field == null) throw new MissingFieldException("Payment", "payerProfileId");
             out.writeMessage(13, nested, nested ? EntityId.class : null, field);
 
             ArrayList errorsField = errors;
@@ -105,6 +102,21 @@
                 out.writeMessage(21, nested, nested ? Fee.class : null, field);
 
         }
+    }
+
+    /**
+     * Throws MissingFieldException for the first required field that is null, in ascending id
+     * order, so serialize reports the same field as the write order would but writes nothing.
+     */
+    private void checkRequired() throws IOException
+    {
+        if (paymentId == null) throw new MissingFieldException("Payment", "paymentId");
+        if (referenceId == null) throw new MissingFieldException("Payment", "referenceId");
+        if (method == null) throw new MissingFieldException("Payment", "method");
+        if (authorProfileId == null) throw new MissingFieldException("Payment", "authorProfileId");
+        if (paymentStatus == null) throw new MissingFieldException("Payment", "paymentStatus");
+        if (requestedAt == null) throw new MissingFieldException("Payment", "requestedAt");
+        if (payerProfileId == null) throw new MissingFieldException("Payment", "payerProfileId");
     }
 
     @Override
